A graphic object can offer data for drag and drop, but once the drag has left it learns nothing more. It cannot tell whether the data was accepted, with which action, or whether the user gave up. It also cannot draw itself differently while its data is being dragged, and the user sees only the copy cursor, with no picture of what is moving. Objects should be able to know that a drag is under way, react to its start and its outcome, and optionally supply a drag image. Objects that use none of this must behave as today, and one released mid-drag must not be called back.

The drag support in GrObj stops at the moment of departure. When a gesture is recognised and the object is visible and has data, dragGestureRecognized calls startDrag on the event with DragSource.DefaultCopyDrop and the transferable, then returns true. That form of startDrag takes no listener, so whatever AWT learns afterwards about the drop has nowhere to go. The object that supplied the data is the one best placed to react, and it is the one left out.

The need is concrete for a drawn object. A subclass that wants to remove an item after it has been moved elsewhere, or just mark it as leaving while the pointer travels, has no hook for it. It can override dragGestureRecognized, but then it has to rewrite the whole start of the drag in order to pass its own listener, and each subclass that does so repeats the same bookkeeping.

AWT already offers what is missing. DragGestureEvent has a longer startDrag that accepts an image, an offset and a DragSourceListener, and the listener's dragDropEnd reports success and the action performed. So I keep the present start of the drag and its cursor, and use the longer form with a small private listener class, GraphDrag, built on DragSourceAdapter so that only the end event needs a body.

I could let callers hand in their own DragSourceListener next to the transferable. I prefer not to: that exposes the raw AWT event sequence, and leaves each listener to deal with a failed drop and with an object released in the meantime. Two protected methods with empty bodies, graphDragStarted and graphDragEnded, match the way this class already lets subclasses answer events by overriding, and they give one place to settle those cases.

The end method receives the data as well as the action. The transferable is a settable field, so it can be replaced while a drag is still in flight, for instance when the model behind the object changes. If the subclass looked at the current field at the end, it could delete the wrong thing after a move. GraphDrag therefore keeps the transferable it left with and returns that very one.

For the action I want a single value that is safe to test. A DragSourceDropEvent carries both a success flag and an action, and reading the action without the flag is an easy mistake. I collapse the two: if getDropSuccess is false the subclass receives DnDConstants.ACTION_NONE, otherwise it receives getDropAction. A move is then simply a comparison with ACTION_MOVE, with no second condition to forget.

Take an object holding a StringSelection of "abc", visible, dragged onto a target that accepts a copy. Under the present lines startDrag runs, the method returns true, and the object hears nothing further. Under the new lines the method still returns true, but isGraphDragged answers true from then on, and when the drop completes graphDragEnded is called with that same StringSelection and ACTION_COPY, which is 1. If the user presses Escape instead, the drop is not a success and the action passed is ACTION_NONE, which is 0.

Order matters in both directions. I record the drag only after startDrag has returned, because that call can throw InvalidDnDOperationException, and an object must not remain marked as dragged when nothing has left. The exception still propagates as it does now. The start method comes after the record, so code in it already sees isGraphDragged as true. At the end the record is cleared before graphDragEnded runs, so a redraw requested there shows the object in its normal state. This relies on the end event being dispatched later on the event thread, which is how AWT delivers it when the gesture itself is handled there.

Release during a drag is the awkward case. releaseResources already drops the transferable and the coordinate context, and a late callback into an object in that state would be a trap for subclasses. So it also forgets the current drag, and GraphDrag does nothing when it is no longer the recorded one. The drag itself carries on, since AWT holds its own reference to the data; only the callback is cut. The image and its offset are dropped there too, so that a released object does not keep a bitmap alive.

The image is separate from the data, through setGraphDragImage. Tying it to setGraphTransferable would either change what that method means for those who call it today or make them pass the image again at every change of data. The documentation says that the image stays when the data changes and that it serves the next drags, not the one already started. I could have drawn the object into an image automatically, but the drawing depends on a coordinate context and nothing here gives the object's extent, so the choice is better left to the object.

The offset follows the AWT convention: it places the origin of the image relative to the cursor's hotspot. For a 16 by 16 icon centred on the pointer the caller passes (-8, -8). A null offset is turned into (0, 0), because AWT expects an offset whenever there is an image. Since Point is mutable, I store a copy, so a caller that reuses its point does not shift later drags. If no image was ever set, both fields are null, which amounts to asking for no image, as happens today.

The base class sends no redraw notification at the start or the end. Most objects look the same while dragged, and an additional content notification for each of them would be a change nobody asked for. A subclass that consults isGraphDragged in its drawing calls notifyUpdate from the two methods, and their comments say so. The container applies each object's getAlpha when it draws, so lowering the opacity for the duration of the drag is another easy way to show it.

The cursor stays DefaultCopyDrop, even for a drag that ends as a move. Choosing it from the gesture would alter what users see on every existing object, and which actions are possible at all is probably decided where the gesture recogniser is created, around CvView. A subclass hoping for ACTION_MOVE has to check that the recogniser permits it. Proxies also deserve a look: if AGrObjProxy forwards the gesture to the object it wraps, then the wrapped object is the one that gets the two calls, which is probably what is wanted.

Tests can do without a real drag by using a DragGestureEvent stub that captures the listener. They should pin down that a successful copy reports the original data and ACTION_COPY even after the transferable has been replaced, that a failed drop reports ACTION_NONE, that a startDrag which throws leaves isGraphDragged false, and that an end event after releaseResources calls nothing. One more should check that a hidden object, or one without data, still returns false and starts no drag.

@@ -11,9 +11,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -66,6 +71,30 @@
 	private Transferable graphTransferable;
 	private CoordContext coordContext;
 	private UpdateListener updateLst;
+	private Image graphDragImage;
+	private Point graphDragImageOffset;
+	/** Glisser-déposer parti de cet objet et pas encore terminé ; null : aucun. */
+	private GraphDrag currentDrag;
+
+	/** Suit un glisser-déposer parti de l'objet jusqu'à son issue. */
+	private class GraphDrag extends DragSourceAdapter {
+		/** Données emportées : celles de l'objet peuvent changer avant la fin du glisser. */
+		private final Transferable data;
+
+		GraphDrag(Transferable data) {
+			this.data = data;
+		}
+
+		@Override
+		public void dragDropEnd(DragSourceDropEvent evt) {
+			if (currentDrag != this) {
+				// objet libéré pendant le glisser
+				return;
+			}
+			currentDrag = null;
+			graphDragEnded(data, evt.getDropSuccess() ? evt.getDropAction() : DnDConstants.ACTION_NONE);
+		}
+	}
 
 	/** Redessine l'objet à chaque changement des noeuds écoutés. */
 	private class UpdateListener extends ANodeListener {
@@ -139,6 +168,26 @@
 	/** Données proposées quand un glisser-déposer part de cet objet (null : pas de glisser). */
 	public void setGraphTransferable(Transferable graphTransferable) {
 		this.graphTransferable = graphTransferable;
+	}
+
+	/**
+	 * Image montrée près du curseur pendant un glisser-déposer parti de cet objet. Elle est conservée quand les
+	 * données changent ; elle sert aux prochains glissers, pas à celui qui est en cours.
+	 *
+	 * @param image image à montrer ; null : pas d'image
+	 * @param offset position de l'origine de l'image par rapport à la pointe du curseur ; null : sous la pointe
+	 */
+	public void setGraphDragImage(Image image, Point offset) {
+		this.graphDragImage = image;
+		this.graphDragImageOffset = offset != null ? new Point(offset) : new Point();
+	}
+
+	/**
+	 * Vrai tant qu'un glisser-déposer parti de cet objet n'est pas terminé ; permet à draw de montrer l'objet
+	 * autrement pendant ce temps.
+	 */
+	public boolean isGraphDragged() {
+		return currentDrag != null;
 	}
 
 	/** Dernier contexte reçu par {@link #fireCoordContextChange(CoordContext)}. */
@@ -191,6 +240,10 @@
 			updateLst.stopAllListening();
 		}
 		graphTransferable = null;
+		graphDragImage = null;
+		graphDragImageOffset = null;
+		// un glisser en cours se poursuit, mais sa fin n'est plus signalée à l'objet
+		currentDrag = null;
 		coordContext = null;
 	}
 
@@ -265,10 +318,33 @@
 		return false;
 	}
 
-	/** Démarre le glisser-déposer des données de l'objet s'il en a. */
+	/**
+	 * Appelé quand un glisser-déposer vient de partir de cet objet ; {@link #isGraphDragged()} est déjà vrai.
+	 * Ne fait rien par défaut : un objet dont l'aspect change doit appeler notifyUpdate.
+	 */
+	protected void graphDragStarted() {
+	}
+
+	/**
+	 * Appelé à la fin d'un glisser-déposer parti de cet objet ; {@link #isGraphDragged()} est déjà faux. N'est pas
+	 * appelé si l'objet a été libéré entre-temps. Ne fait rien par défaut : un objet dont l'aspect change doit
+	 * appeler notifyUpdate.
+	 *
+	 * @param data données emportées au départ du glisser
+	 * @param dropAction action effectuée par la cible (constantes de {@link DnDConstants}) ; ACTION_NONE si le
+	 *        dépôt a échoué ou a été abandonné
+	 */
+	protected void graphDragEnded(Transferable data, int dropAction) {
+	}
+
+	/** Démarre le glisser-déposer des données de l'objet s'il en a, et en suit l'issue. */
 	public boolean dragGestureRecognized(DragGestureEvent evt, CoordContext context) {
 		if (graphTransferable != null && isVisible()) {
-			evt.startDrag(DragSource.DefaultCopyDrop, graphTransferable);
+			final GraphDrag drag = new GraphDrag(graphTransferable);
+			evt.startDrag(DragSource.DefaultCopyDrop, graphDragImage, graphDragImageOffset, graphTransferable, drag);
+			// seulement après startDrag, qui lève une exception si le glisser ne peut pas partir
+			currentDrag = drag;
+			graphDragStarted();
 			return true;
 		}
 		return false;
